The video mode screen spells its two modes as bare "PAL" and "NTSC" literals in two different places. It repeats "redraw the rows from the device" at start-up and on failure. A single click handler also does three jobs: working out which mode a tap asks for, showing it, and building and sending the PUT. This makes it easy for the drawing and the sending to drift apart. Tidy this so each job lives in one place. On-screen behaviour, the request sent to the server and the failure handling must stay exactly as they are.

Right now the screen has two places that turn a mode string into something. `showMode` checks `"PAL".equals(mode)` and `"NTSC".equals(mode)` to set the two checkboxes. `onClick` maps the tapped view to `"PAL"` when its id is `R.id.mode_pal` and to `"NTSC"` otherwise. Those strings are also the values that go out as `videoMode` in the PUT and get stored on the device through `setVideoMode`. So the checkboxes, the request and the device all rely on the same two spellings, typed out twice.

The second repetition is `showMode(mDevice.getVideoMode())`. It appears once at the end of `onCreate` and once inside `onFail`. Both calls do the same thing: redraw the rows from the device. The comment at the top of the file says this is the point of the design, because the device object is the source of the shown mode. Having that written twice, with nothing to name it, hides the rule. A later change could tweak one copy and not the other.

The third issue is that `onClick` does everything inline. It picks the mode, returns early if that mode is already held, draws it optimistically, builds the parameter map and fires `ApiRequest.send` with an anonymous callback. The comment before `showMode(mode)` points at "the callback below", which only reads well because everything sits in one block.

I plan to make three small cuts. First, two private constants, `MODE_PAL` and `MODE_NTSC`, hold the exact strings the server takes. `showMode` and the view-to-mode mapping both use them. The values do not change, so the request body and whatever the device already holds keep comparing equal. I keep the constants private, because only `VIDEO_MODE_PATH` is meant to be shared with the settings screen and test. Second, a `showDeviceMode()` method redraws from `mDevice`, and both `onCreate` and `onFail` call it. Third, `onClick` shrinks to choosing, checking, showing and handing off. A new `sendMode(final String mode)` owns the parameter map, the PUT and the callback. The mapping from view to mode moves into a small static `modeFor(View)`, and the "any id other than the PAL row means NTSC" comment moves there with it.

I also considered a small enum that pairs each mode with its checkbox or view id. That would let `showMode` loop instead of making two calls. But the NTSC row has no id in the mapping at all; it is simply "anything else". Turning that into an enum would either change which taps send NTSC or force an awkward default. An enum's name would also quietly become the value on the wire. Two string constants keep the wire format visibly fixed and leave the mapping exactly as it is, which suits a refactor that must not change behaviour.

The edge cases stay put. A null mode on the device still checks neither box, because both `equals` calls are made on the constant and never on `mode`. The early return in `onClick` still uses `mode.equals(mDevice.getVideoMode())`. It is safe because `mode` is always one of the constants, and a null device mode still lets the tap through to send. `sendMode` takes `mode` as final so the anonymous callback can still capture it for `setVideoMode`. `onFail` calls the outer `showDeviceMode()` from the inner class, which Java allows for private members. The toast with `R.string.operational_fail` and the error code stays right after the redraw, in the same order.

Here is one example. The device holds "NTSC" and the user taps the PAL row. Today `onClick` computes "PAL", sees it differs from "NTSC", checks the PAL box, and PUTs `deviceSerial` plus `videoMode` = "PAL". If the server answers with an error such as 500, `onFail` calls `showMode("NTSC")` and toasts. After the refactor, `modeFor` returns `MODE_PAL`, which is "PAL". `sendMode("PAL")` builds the same two parameters. On failure `showDeviceMode()` reads "NTSC" from the device and redraws it, then toasts. On success the device is set to "PAL" in both versions.

A second example is a tap on the NTSC row while the device already holds "NTSC". `modeFor` gives "NTSC" and the equality check returns before anything is drawn or sent. That is the same as today.

Callers are not affected. The generated view binding still calls `target.onClick(v)`, and `onClick` keeps its package-private signature. The settings screen still starts this activity by class, and the test still reaches `VIDEO_MODE_PATH`, which stays public with the same value. Nothing outside needs to change. I update the comment before the optimistic `showMode(mode)` so it names `sendMode` rather than "the callback below". The file-level comment stays true as written.

For tests, the existing failure test on `VIDEO_MODE_PATH` should keep passing unchanged. It would be worth pinning two more things down. A failed PUT should leave the row for the device's previous mode checked and the other unchecked. A successful PUT for "PAL" should leave the device's video mode as "PAL", with the request carrying exactly that string.

@@ -35,6 +35,13 @@
      */
     public static final String VIDEO_MODE_PATH = "/v3/devices/videoMode";
 
+    /**
+     * The two values the server takes for videoMode. The same strings are sent in the PUT, stored
+     * on the device and compared when the rows are drawn.
+     */
+    private static final String MODE_PAL = "PAL";
+    private static final String MODE_NTSC = "NTSC";
+
     CheckBox modePalOnoff;
     CheckBox modeNtscOnoff;
     TitleBar mTitleBar;
@@ -54,26 +61,48 @@
             finish();
             return;
         }
+        showDeviceMode();
+    }
+
+    /**
+     * Redraws the rows from the device, which holds the mode the server last agreed to.
+     */
+    private void showDeviceMode() {
         showMode(mDevice.getVideoMode());
     }
 
     private void showMode(String mode) {
         // Both checkboxes are set from one value, so at most one is checked. A null or unknown
         // mode checks neither.
-        modePalOnoff.setChecked("PAL".equals(mode));
-        modeNtscOnoff.setChecked("NTSC".equals(mode));
+        modePalOnoff.setChecked(MODE_PAL.equals(mode));
+        modeNtscOnoff.setChecked(MODE_NTSC.equals(mode));
+    }
+
+    /**
+     * The mode a tap on the given row asks for.
+     */
+    private static String modeFor(View view) {
+        // Any id other than the PAL row means NTSC.
+        return view.getId() == R.id.mode_pal ? MODE_PAL : MODE_NTSC;
     }
 
     void onClick(View view) {
-        // Any id other than the PAL row means NTSC.
-        final String mode = view.getId() == R.id.mode_pal ? "PAL" : "NTSC";
+        final String mode = modeFor(view);
         // A tap on the mode already held sends nothing.
         if (mode.equals(mDevice.getVideoMode())) {
             return;
         }
-        // Shown before the answer comes back; the callback below either moves the device to this
-        // mode or redraws the old one.
+        // Shown before the answer comes back; sendMode either moves the device to this mode or
+        // redraws the old one.
         showMode(mode);
+        sendMode(mode);
+    }
+
+    /**
+     * PUTs the serial and the new mode. Only a success moves the device to it; a failure redraws
+     * the rows from the device and reports the error code.
+     */
+    private void sendMode(final String mode) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("deviceSerial", mDevice.getDeviceID());
         params.put("videoMode", mode);
@@ -85,7 +114,7 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                showMode(mDevice.getVideoMode());
+                showDeviceMode();
                 showToast(R.string.operational_fail, errorCode);
             }
         });
